The photo preview dialog shows the captured picture at one fixed size, yet it asks the user to choose between recapturing and sending it. On a phone that is too small to tell whether a label is sharp or a scratch can be seen, so the choice is a guess. Let the user look closer: pinch to enlarge up to four times, drag to move around, and double tap to jump in to twice the size or back out. The enlarged picture should keep covering its frame. The photo that is reported or sent must not change.

The dialog exists for one decision: keep the captured photo or take it again. Today the only thing that happens to the picture is `mPreviewIv.loadUri(fileUrl)` in `onViewCreated`, when the item has a path. After that the preview is a static image at whatever size the layout gives it. Nothing here reacts to a finger on the photo, so the user cannot inspect detail before choosing.

The need follows from the job itself. A photo from a camera has far more pixels than a dialog on a phone can show, so blur and unreadable print disappear when it is fitted to the screen. The user only learns about them after the picture is sent, which is what this dialog is meant to prevent. Enlarging the picture in place answers that without adding a screen or a control.

I could swap the preview for another widget or drive an image matrix. A matrix depends on the scale type and on how `UriImageView` installs its drawable, and I would have to check both. Scale and translation are ordinary `View` properties, so I can apply them to the preview whatever it does inside. They also leave the loading call alone, and the view itself holds the current zoom, so no extra fields can drift out of step with it.

Where the touches are read matters more than it seems. If the listener sat on the preview, events would arrive in the preview's own coordinates, which change as it is scaled, and a pinch would feed back into itself and jitter. So I listen on the view handed to `onViewCreated`, which is never scaled. The buttons should take their own touches first, and the rest reaches the listener as long as the preview is not clickable in the layout, which still has to be checked.

The platform already recognises the three gestures. `ScaleGestureDetector` gives the pinch factor and its focus, and `GestureDetector` gives the drag distance and the double tap. Both are fed every event, and the listener returns true so that the rest of the gesture keeps coming. One consequence is that the surrounding view no longer handles those touches itself, so any click handling set on it elsewhere would stop working; I expect none, but it is worth a look.

Enlarging around the middle alone would be simpler, but then the detail under the fingers slides away and has to be hunted for. I keep the touched point still instead. With the default pivot at the centre, a point at distance d from the shifted centre stays put when the translation grows by d times one minus the change in scale. The centre has to be in the same coordinates as the touch, and `offsetDescendantRectToMyCoords` gives that from the layout position, without the current translation mixed in.

Take a preview 800 wide and a double tap 200 to the right of its centre. Today nothing happens and the picture stays as it was. With the new code the scale goes from 1 to 2, the change is 2, and the horizontal translation becomes 200 times minus 1, so -200. The tapped detail sat 200 from the centre; it is now at -200 plus 2 times 200, which is 200 again. It is twice as large and still under the finger.

A pinch from there shows the upper limit. If the detector reports a factor of 3 at the same spot, the request is 6, which is held to 4, so the real change is 2. The distance from the shifted centre is 400, and the translation goes from -200 to -600. The detail lands at -600 plus 4 times 200, still 200. Had I used the raw factor for the shift, the picture would lurch whenever the limit was reached, so the change is computed from the limited scale.

Dragging needs limits too, or the photo could be pushed out of sight. At scale s the picture overhangs its frame by half the width times s minus 1 on each side, and the translation is held to that, with the same rule for the height. For the 800 wide preview that is 400 at scale 2 and 1200 at scale 4. At scale 1 it is 0, so an ordinary drag on an unenlarged photo does nothing, and shrinking back fully always recentres it.

A scaled view draws outside its layout bounds, which could put the photo over whatever sits beside it, possibly the buttons the user needs next. I clip the preview to the part that falls inside its original frame. In the double tap example that is 300 to 700 in the preview's own coordinates, half the width drawn at double size. `setClipBounds` arrives with Jelly Bean MR2, so it is guarded by the platform version; older devices still zoom but may overdraw neighbours. At scale 1 the clip is cleared, so an unzoomed preview is free to change size.

When the item is missing or has no path, the other branch runs: send is disabled and nothing is loaded. I switch the gestures on next to the load, so an empty preview does not become something to pinch. The media item is only read to build the address, and none of the new code touches it, so a cancel still reports the same item through `onCancelDialog`, and what goes to the listener is the photo as captured, not the enlarged view.

The zoom is not kept when the dialog's view is created again. A stored translation would be in pixels of a frame that may have another shape after rotation, and restoring it could show an arbitrary corner. Starting from the full picture is predictable, and one double tap brings the closer look back. The class comment gains a sentence about the gestures, since it describes what the dialog does with the photo.

A test should lay the preview out at a known size and drive the touch listener with motion events. It should pin the translation of -200 after the off-centre double tap, scale 1 with zero translation after a second one, a scale that never leaves the range from 1 to 4, and a drag that stops at the overhang. It should also check that an item without a path does not respond to gestures. On a device I would also look at the buttons while the photo is enlarged, because that depends on the layout.

@@ -2,15 +2,21 @@
  * Shows a captured photo in a modal dialog and lets the user either recapture it or send it. The
  * MediaItem travels in the arguments bundle from newInstance to onCreate, and onViewCreated loads
  * its file into the preview. Each button, and a cancel, reports the item to a weakly held listener
- * before the dialog closes. A send also logs a tracking event.
+ * before the dialog closes. A send also logs a tracking event. The preview can be pinched, dragged
+ * and double tapped for a closer look, which changes only the view and never the item.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,12 @@
 
     private static final String ARG_MEDIA_ITEM = "media_item";
 
+    private static final float MIN_PREVIEW_SCALE = 1f;
+
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
+
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private MediaItem mMediaItem;
 
     private UriImageView mPreviewIv;
@@ -96,6 +108,7 @@
             String fileUrl = Uri.parse("file://" + mMediaItem.getPath()).toString();
 
             mPreviewIv.loadUri(fileUrl);
+            enablePreviewZoom((ViewGroup) view);
         } else {
             // Without a path there is nothing to send, so only recapture stays usable.
             mSendBtn.setEnabled(false);
@@ -138,4 +151,83 @@
         }
         super.onCancel(dialog);
     }
+
+    /**
+     * Touches are read from touchArea and not from the preview, because the coordinates of a view
+     * that is being scaled change during the gesture.
+     */
+    private void enablePreviewZoom(final ViewGroup touchArea) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreviewTo(touchArea, mPreviewIv.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(touchArea.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        movePreviewTo(mPreviewIv.getTranslationX() - distanceX,
+                                mPreviewIv.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean isZoomed = mPreviewIv.getScaleX() > MIN_PREVIEW_SCALE;
+                        zoomPreviewTo(touchArea, isZoomed ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Scales the preview within its limits and keeps the point at the focus where it is. */
+    private void zoomPreviewTo(ViewGroup touchArea, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+        float change = newScale / mPreviewIv.getScaleX();
+        float oldX = mPreviewIv.getTranslationX();
+        float oldY = mPreviewIv.getTranslationY();
+
+        Rect frame = new Rect(0, 0, mPreviewIv.getWidth(), mPreviewIv.getHeight());
+        touchArea.offsetDescendantRectToMyCoords(mPreviewIv, frame);
+
+        mPreviewIv.setScaleX(newScale);
+        mPreviewIv.setScaleY(newScale);
+        movePreviewTo(oldX + (focusX - frame.exactCenterX() - oldX) * (1f - change),
+                oldY + (focusY - frame.exactCenterY() - oldY) * (1f - change));
+    }
+
+    /** Moves the preview, but never so far that it stops covering its original frame. */
+    private void movePreviewTo(float x, float y) {
+        float scale = mPreviewIv.getScaleX();
+        float maxX = mPreviewIv.getWidth() * (scale - 1f) / 2f;
+        float maxY = mPreviewIv.getHeight() * (scale - 1f) / 2f;
+        float newX = Math.max(-maxX, Math.min(maxX, x));
+        float newY = Math.max(-maxY, Math.min(maxY, y));
+        mPreviewIv.setTranslationX(newX);
+        mPreviewIv.setTranslationY(newY);
+
+        // Draw only the part inside the original frame, so the views around it stay uncovered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            float left = (maxX - newX) / scale;
+            float top = (maxY - newY) / scale;
+            mPreviewIv.setClipBounds(scale > MIN_PREVIEW_SCALE
+                    ? new Rect(Math.round(left), Math.round(top),
+                            Math.round(left + mPreviewIv.getWidth() / scale),
+                            Math.round(top + mPreviewIv.getHeight() / scale))
+                    : null);
+        }
+    }
 }
